The job-card tests prove that a submitted card shows up at the end of the list, but not that the list grew by exactly one. Nothing checks that backing out of a filled-in form sends nothing. A stray insert on submit, or a card saved when the form is abandoned, would go unnoticed. Both cases should be pinned down.

The add-card test fills the form, submits, waits for the destination to become `navigation_support` and reads the confirmation dialog. It then scrolls to the last row and checks that the row shows "Main branch" and "Block 3, Street 5". That shows the last card has the right branch. It does not show how many cards the submit created. If the screen inserted the ticket twice, or if the last row were an older card of the same branch left over from the seed data, the assertions would still pass. The other gap is the abandoned form. Every test that opens the form either submits it, reads a validation toast or checks what it shows after a scan. None leaves the form with back while it holds a branch and a description, which is the case where a form that saves eagerly would add a card the user never sent.

I want one small helper that reads the item count of `my_card_list_recycler_view` through the existing `rows` helper. Both the sharpened test and the new one use it. I prefer a count over comparing the content of the last row. An extra or missing card is exactly what the row checks cannot see, and a count needs no scrolling or waiting for bound holders.

In the add test I take the count right after `openSupport`, preceded by a `settle()`. Opening the form replaces the Support layout, so the count has to be read before that. The list probably loads asynchronously, and settling first keeps the baseline from being read off a still-empty adapter. After the submit I wait until the count equals the baseline plus one and only then scroll to the last row. This also guards `scrolledToLast` against running before the reloaded list arrives. The `before` variable is assigned once, so the lambda in `waitFor` can capture it. For example, with two seeded cards the baseline is 2. Today the test passes whether the list then holds 3 or 4 rows. With the new wait it only passes at exactly 3.

The new test opens Support, settles and records the baseline. It then opens the form, chooses the first branch and types a description. It leaves through `getOnBackPressedDispatcher().onBackPressed()`, the same way the scanner test leaves its screen. It asserts that the destination is `navigation_support` again, settles and asserts that the count still equals the baseline. I deliberately do not open the parts dialog before pressing back. A shown dialog fragment might take the back press itself, and that would test the dialog instead of the form. Choosing a branch and typing a description is already enough state that an eager save would show up.

The helper goes after the new test, following the file's habit of placing `cameraThreads` next to the test that uses it. No existing assertion changes. The add test only gains a baseline read and a stricter wait before its row checks, and no new imports are needed.

@@ -118,6 +118,10 @@
     @Test
     public void aCardIsAddedWithItsBranchPartsAndDescriptionAfterTheFormsChecks() {
         MainActivity main = openSupport("en", 1, 1);
+        // The card count is read on Support before the form replaces it; one submit adds exactly
+        // one card.
+        settle();
+        int before = cardCount(main.getWindow().getDecorView());
         View screen = openAddCard(main);
         click(screen, R.id.submit_btn_job_card);
         // The form checks a location first, and the parts dialog refuses to open until one is
@@ -150,10 +154,31 @@
         // that.
         waitFor(() -> destination(main) == R.id.navigation_support);
         assertEquals("Your job card has been added successfully", dialogMessage());
+        waitFor(() -> cardCount(screen) == before + 1);
         RecyclerView cards = scrolledToLast(screen);
         View row = cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Main branch", text(row, R.id.branch_name_text_view_item_rv));
         assertEquals("Block 3, Street 5", text(row, R.id.location_text_view_item_rv));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingAddsNoCard() {
+        MainActivity main = openSupport("en", 1, 1);
+        settle();
+        int before = cardCount(main.getWindow().getDecorView());
+        View screen = openAddCard(main);
+        chooseBranch(screen, 0);
+        ((TextInputLayout) screen.findViewById(R.id.description_text_input_layout_job_Card)).getEditText().setText("Compressor is noisy");
+        // Backing out of a filled form goes back to Support and sends nothing.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.navigation_support, destination(main));
+        settle();
+        assertEquals(before, cardCount(screen));
+    }
+
+    /** The number of cards the Support list holds, whether or not their rows are bound. */
+    private static int cardCount(View screen) {
+        return rows(screen, R.id.my_card_list_recycler_view).getAdapter().getItemCount();
     }
 
     @Test
